The blocking call onto the main thread is only half useful. It throws away whatever the Callable returns, so callers cannot get a value back from main-thread work. When the work is posted, a failure arrives wrapped in ExecutionException, while the same failure arrives unwrapped when the caller is already on the main thread. After a timeout, the abandoned task still runs later. The background looper has no blocking call at all. The blocking call should return the result and report the callable's own exception on both paths. A timed-out task should not run afterwards. The same call should be available for the background looper.

Today callOnMainThread takes a raw Callable and returns void. When the current looper is the main looper it calls the callable directly. Otherwise it wraps the callable in a FutureTask, posts it to mainHandler and waits with get, either without limit when timeoutSec is 0L or for that many seconds. Any Throwable is rethrown through sneakyThrow. The result of call() or get() is dropped on both paths. Code that needs a value computed on the main thread has to smuggle it out through a field or a holder, which is exactly what a Callable is meant to avoid.

The exception behaviour is also uneven, and the existing comment in the catch block admits it. On the direct path the caller sees the callable's own exception. On the posted path it sees the ExecutionException from get, with the real failure as its cause. The same callable therefore throws different types depending only on which thread the caller happens to be on. A caller that catches, say, IllegalStateException works from the main thread and silently misses it from a worker.

The timeout has a further gap. The comment says it plainly: when get throws TimeoutException, the posted task is not cancelled and may still run. The caller has already given up and moved on with a failure, yet the work can still happen on the main thread some time later. For UI or ad-state changes that is worse than not running at all. An interrupted wait has the same problem.

Finally, workerHandler gets post and schedule helpers but no blocking call. Anything that needs to run a step on the background looper and wait for its answer has nothing to use.

I want one private helper that does the blocking call against a given BaseAdAgent, returns the value and handles failures uniformly. callOnMainThread becomes a thin generic wrapper over mainHandler, and a new callOnWorkerThread wraps workerHandler. The same-looper shortcut carries over unchanged: the helper compares handler.getLooper() with Looper.myLooper(). For the worker handler that means a call made from the CASHandler thread runs directly instead of deadlocking behind itself, exactly as the main path already does. BaseAdAgent is used here only through getLooper and post, which the current code already calls on mainHandler, and both handlers are the same class.

I considered leaving callOnMainThread alone and adding a separate value-returning method. That would leave two nearly identical blocking paths in the class and keep the inconsistent exceptions in the old one. Making the existing method generic is source compatible. The signature becomes <T> T callOnMainThread(long, Callable<T>). Java callers that ignore the result still compile, including the call with 15L and a ContentActionTask. If that task implements a raw Callable, T is inferred as Object with an unchecked conversion. The Kotlin call with 0 and an AdActionTask infers T from the task's Callable type, and its Long parameter is unchanged.

For failures, get is wrapped in its own try. An ExecutionException is replaced by its cause, falling back to the ExecutionException itself if the cause is somehow null. That cause then goes through the existing sneakyThrow path, so the posted path throws what the direct path throws. A TimeoutException or InterruptedException first calls task.cancel(false) and is then rethrown unchanged. The caller still sees the same TimeoutException it sees today. cancel(false) moves the FutureTask out of its NEW state, so when the looper finally reaches the posted Runnable, FutureTask.run returns without calling the callable. If the callable has already started on the target thread, it finishes, because I pass false and never interrupt the looper thread. Interrupting the main thread would be far worse than letting a running task complete.

Here is a concrete case. A worker thread calls callOnMainThread(15L, c), where c returns "ok", and the main thread is free. Today the method returns nothing and "ok" is lost. Afterwards it returns "ok". In a second case c throws IllegalStateException("bad"). Today the worker receives an ExecutionException whose cause is that exception. Afterwards it receives the IllegalStateException("bad") itself, the same as a main-thread caller already gets. In a third case the main thread is stuck for longer than 15 seconds. Both versions throw TimeoutException after 15 seconds. Today c still runs once the main thread frees up. Afterwards it does not run, unless it had already begun.

The zero-timeout rule stays as it is: 0L waits without limit and any other value is seconds. A negative timeout keeps today's behaviour as well, since it goes to get(timeout, SECONDS), which times out at once. Now the pending task is also cancelled, which is consistent with the caller not waiting. callOnWorkerThread checks its callable with ArgChecks.checkNotNull, like postWorker and scheduleWorker do. callOnMainThread keeps its current lack of a null check, so a null there still fails as it does now.

One edge case deserves a mention in the comments rather than in code. A thread blocked in callOnWorkerThread while the worker looper is blocked in callOnMainThread, with the main thread waiting on the worker, will deadlock unless a timeout is given. The same-looper shortcut covers only the trivial self-call. I document that a nonzero timeout is the way out. I also update the class header, which currently says only callOnMainThread blocks, and replace the comments inside the old method that describe the uncancelled task and the wrapped ExecutionException, since both statements become false.

Two imports are needed, ExecutionException and TimeoutException, for the typed catch clauses. Everything else, including FutureTask, TimeUnit and sneakyThrow, is already in the file. The static initializer, the handlers and the pool stay as they are.

A test should pin down several things. First, the returned value on both the direct and the posted path, for both handlers. Second, that a callable throwing a checked or runtime exception surfaces as that exact exception from a thread other than the target. Third, that with a short timeout and a blocked target looper, TimeoutException is thrown and the callable's side effect never happens after the looper is released. Fourth, that a call to callOnWorkerThread from the worker looper itself runs inline.

@@ -1,8 +1,9 @@
 /*
  * Provides shared threading: a handler on the main looper, a handler on a dedicated background
  * looper thread, and a four-thread pool. Callers post or schedule work onto either handler.
- * callOnMainThread runs a Callable on the main thread and blocks the caller until it finishes. The
- * static initializer creates all three once, when the class is first used.
+ * callOnMainThread and callOnWorkerThread run a Callable on that handler's thread, block the caller
+ * until it finishes and return its result. The static initializer creates all three once, when the
+ * class is first used.
  */
 package app.ads.thread;
 
@@ -14,10 +15,12 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads3.BaseAdAgent;
 
@@ -51,29 +54,8 @@
         workerHandler = new BaseAdAgent(handlerLooper);
     }
 
-    public static void callOnMainThread(long timeoutSec, @MainThread Callable callable) {
-        try {
-            // When the caller is already on the main looper, the callable runs directly; posting
-            // it and waiting would deadlock on a task queued behind the current one.
-            if (ArgChecks.areEqual(mainHandler.getLooper(), Looper.myLooper())) {
-                callable.call();
-            } else {
-                FutureTask task = new FutureTask<>(callable);
-                mainHandler.post(task);
-                // A timeout of 0 waits without limit. Otherwise get throws TimeoutException after
-                // that many seconds, and the posted task is not cancelled and may still run.
-                if (timeoutSec == 0L) {
-                    task.get();
-                } else {
-                    task.get(timeoutSec, TimeUnit.SECONDS);
-                }
-            }
-        } catch (Throwable throwable) {
-            // Rethrows the failure unchanged and unwrapped. On the direct path that is the
-            // callable's own exception; on the posted path it is the ExecutionException,
-            // InterruptedException or TimeoutException from get.
-            throw sneakyThrow(throwable);
-        }
+    public static <T> T callOnMainThread(long timeoutSec, @MainThread Callable<T> callable) {
+        return callOnLooper(mainHandler, timeoutSec, callable);
     }
 
     public static void postToMain(@NonNull @MainThread Runnable action) {
@@ -97,6 +79,46 @@
         workerHandler.post(action);
     }
 
+    // Waiting on the worker looper from a thread the worker itself waits on deadlocks unless a
+    // nonzero timeout is given; only a call made on the worker looper itself runs inline.
+    public static <T> T callOnWorkerThread(long timeoutSec, @NonNull @WorkerThread Callable<T> callable) {
+        ArgChecks.checkNotNull(callable, "callable");
+        return callOnLooper(workerHandler, timeoutSec, callable);
+    }
+
+    private static <T> T callOnLooper(BaseAdAgent handler, long timeoutSec, Callable<T> callable) {
+        try {
+            // When the caller is already on the handler's looper, the callable runs directly;
+            // posting it and waiting would deadlock on a task queued behind the current one.
+            if (ArgChecks.areEqual(handler.getLooper(), Looper.myLooper())) {
+                return callable.call();
+            }
+            FutureTask<T> task = new FutureTask<>(callable);
+            handler.post(task);
+            try {
+                // A timeout of 0 waits without limit. Otherwise get throws TimeoutException after
+                // that many seconds.
+                if (timeoutSec == 0L) {
+                    return task.get();
+                }
+                return task.get(timeoutSec, TimeUnit.SECONDS);
+            } catch (TimeoutException | InterruptedException abandoned) {
+                // The caller stops waiting, so a task that has not started yet must never run;
+                // one that is already running is left to finish rather than interrupted.
+                task.cancel(false);
+                throw abandoned;
+            } catch (ExecutionException failed) {
+                // Reports the callable's own exception, as the direct path does.
+                Throwable cause = failed.getCause();
+                throw cause != null ? cause : failed;
+            }
+        } catch (Throwable throwable) {
+            // Rethrows the callable's exception, or the InterruptedException or TimeoutException
+            // from get, without wrapping it.
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
